The helper takes in several device events from the SDK and then drops them. Discovery changes and authorization-dialog state changes are only written to the log, and local and per-device switch changes are ignored completely. Code that wants to show that a watch was found, that a switch was turned off, or that the authorization dialog changed has nothing to hook into. Let interested code sign up for these events, and stop listening again, with the SDK's values passed through unchanged. Existing callbacks must keep compiling and receive exactly what they receive today.

Four SDK events end inside this helper. onAuthorDialogStatus writes one debug line and returns. onDiscoveryChange writes two info lines and returns. onLocalSwitchChange and onSwitchChange have empty bodies, under a comment that says switch changes are ignored. The helper already sits in the right place to hear all four, so the information arrives in the process and goes no further than the log, or in the switch case not even that far.

The contrast with the neighbouring method is plain. onAppAuthorStatus logs its status and then calls dispatchAppAuthorStatus, so a change in authorization reaches the registered callbacks. The dialog state that belongs to the same authorization flow stops one method lower. A screen that wants to follow that flow therefore gets the outcome but not the dialog's state, and the only way round this today is to register another listener with the SDK directly, which defeats the point of a shared helper.

The obvious route is to add four methods to DdsHelperCallback and dispatch to the existing callbacks list. I don't want that. The type is declared outside this class and has at least one implementer elsewhere: AppleWatchDdsHelper passes its mAllIDeviceChangeCallback to registerCallback. New abstract methods would break that implementer and any other. Default methods might avoid the break, but they depend on the language level the build allows, which would still have to be checked, and they would mean changing a second file.

So I give these events their own listener type, nested here, with its own list beside callbacks. Signing up is a deliberate act, and a DdsHelperCallback keeps receiving what it receives now. The cost is two registration points on one helper. I accept that, because the two groups of events serve different readers: one is about connections and data, the other about what is around the phone and how its switches stand.

DeviceEventListener is an abstract class with empty method bodies and not an interface. Someone who draws a list of nearby devices cares about discovery alone and should not have to write three empty methods for switches and the dialog. An interface would leave the implementer free to extend something else, but such listeners are probably small anonymous classes, so that freedom is worth little here. It also leaves room for another event later without breaking anyone.

I keep the two switch events separate instead of folding them into one method. The SDK itself separates them: onLocalSwitchChange carries only a type and a status, while onSwitchChange also carries a DdsDeviceInfo. A merged method would have to pass a null device for the local case, and every listener would then need to remember what that null means. Two methods with the SDK's own parameters say it directly and need no convention.

Take a discovery event with type 1 and status 2. Under the present lines the log gets the device line, then "onDiscoveryChange discoveryType:1,discoveryStatus:2", and the method ends. Under the new lines the same two log lines come first, in the same order, and then each registered listener gets onDiscoveryChange with that same device, 1 and 2. The integers are not translated into names or booleans, because nothing here says what each value means and a guess would mislead callers.

Now take a local switch event with type 3 and status 1. Today the body is empty, so there is no call and no log line at all. Afterwards a registered listener gets onLocalSwitchChange(3, 1). With no listener registered, the loop runs over an empty list and the event still passes silently. I put the new debug line inside the loop for this reason: an app that registers nobody sees the same behaviour and the same log output as before.

The list is a CopyOnWriteArrayList, like callbacks. Events probably come in on an SDK thread while screens register from the main thread, and iterating over a snapshot makes that safe without a lock held during delivery. The visible consequence is that a listener removed while a dispatch is running can still get that one event. A listener tied to a screen should tolerate this. Avoiding it would mean holding a lock while foreign code runs, which is a worse trade.

Registration uses addIfAbsent, which checks and inserts as one atomic step, so two threads that register the same listener cannot produce a double entry. If the same object is registered twice, the list holds it once, the second call logs a warning, and each event is delivered to it once. A null is logged and refused at the door. That lets the four dispatch loops stay free of null branches, and I make the list private so that nothing can slip a null in past that check.

Removal has to be part of this. The helper is reached through getInstance and probably lives as long as the process, so a listener that holds a screen would keep that screen alive if it could never be taken out. Discovery is exactly the sort of event that matters only while one page is open. Unregistering something that was never registered is harmless: remove finds nothing, and the list stays as it is.

A listener that throws does so inside the SDK's call, and any listeners after it miss that event. I considered wrapping each delivery in a catch, but dispatchAppAuthorStatus is called from its SDK method with no try around it, and I would rather the new events behave like that neighbour than have a second policy. Nobody is exposed to this risk without registering. Delivery also stays on whatever thread the SDK calls from, so a listener that touches views has to switch threads itself.

Some comments stop being true and have to change along with the code: the one that says dialog-state changes are only logged, the one that says switch changes are ignored, and the one that says discovery changes are only logged. The last also says they never reach the callbacks. That half remains correct, and I keep the idea, since it explains why there is a separate listener. The description at the top of the file gets a sentence on the second group of events as well.

A test can call the helper's own listener fields directly, without a real device. It should fire each of the four events with distinct integers and check that a registered listener gets them unchanged and in the right parameter positions, because swapping type and status would compile without complaint. It should also check that a double registration gives one delivery, that null is refused without an exception, that nothing arrives after unregistering, and that a registered DdsHelperCallback gets no call for any of these events.

@@ -5,7 +5,8 @@
  * fills the manager fields and registers the SDK listeners; connectService2 runs it on demand and
  * then asks DdsClient to connect. Connection, failure, data, authorization, service and restart
  * events each pass through a matching dispatch method that calls the registered callbacks in list
- * order.
+ * order. Discovery, switch and authorization-dialog events go to DeviceEventListener objects, which
+ * are registered separately.
  */
 package com.vivo.health.lib.ble.impl;
 
@@ -84,6 +85,12 @@
      */
     public final CopyOnWriteArrayList<DdsHelperCallback> callbacks = new CopyOnWriteArrayList<DdsHelperCallback>();
 
+    /**
+     * Listeners for discovery, switch and authorization-dialog events, kept apart from callbacks.
+     * Never holds null, because registerDeviceEventListener refuses it.
+     */
+    private final CopyOnWriteArrayList<DeviceEventListener> deviceEventListeners = new CopyOnWriteArrayList<DeviceEventListener>();
+
 
     /**
      * Read only by sendAppleWatchData for the pkgName column; while it is null, the fixed package
@@ -111,14 +118,15 @@
         @Override
         public void onAppAuthorStatus(int status) {
             LogUtil.d(TAG, "onAppAuthorStatus:" + status);
-            // Authorization changes are forwarded to the callbacks; dialog-state changes below are
-            // only logged.
+            // Authorization changes are forwarded to the callbacks; dialog-state changes below go
+            // to the device event listeners.
             dispatchAppAuthorStatus(status);
         }
 
         @Override
         public void onAuthorDialogStatus(int appAuthorDialogState) {
             LogUtil.d(TAG, "onAuthorDialogStatus:" + appAuthorDialogState);
+            dispatchAuthorDialogStatus(appAuthorDialogState);
         }
     };
 
@@ -155,20 +163,24 @@
             dispatchConnectStatusChange(connectedDeviceInfo, connectChangeType, connectStatus, extraInfo);
         }
 
-        // Switch changes are ignored.
+        // Switch changes go to the device event listeners only, not to the callbacks.
         @Override
         public void onLocalSwitchChange(int switchType, int switchStatus) {
+            dispatchLocalSwitchChange(switchType, switchStatus);
         }
 
         @Override
         public void onSwitchChange(DdsDeviceInfo deviceInfo, int switchType, int switchStatus) {
+            dispatchSwitchChange(deviceInfo, switchType, switchStatus);
         }
 
         @Override
         public void onDiscoveryChange(DdsDeviceInfo deviceInfo, int discoveryType, int discoveryStatus) {
-            // Discovery changes are only logged and never reach the callbacks.
+            // Discovery changes are logged and go to the device event listeners, not to the
+            // callbacks.
             LogUtils.i(TAG, "onDiscoveryChange device:" + deviceInfo);
             LogUtils.i(TAG, "onDiscoveryChange discoveryType:" + discoveryType + ",discoveryStatus:" + discoveryStatus);
+            dispatchDiscoveryChange(deviceInfo, discoveryType, discoveryStatus);
         }
     };
 
@@ -521,6 +533,46 @@
         }
     }
 
+
+    /**
+     * 回调授权弹窗状态改变
+     */
+    public final void dispatchAuthorDialogStatus(int dialogState) {
+        for (DeviceEventListener listener : deviceEventListeners) {
+            LogUtils.d(TAG, "dispatchAuthorDialogStatus listener:" + listener);
+            listener.onAuthorDialogStatus(dialogState);
+        }
+    }
+
+    /**
+     * 回调本机开关改变
+     */
+    public final void dispatchLocalSwitchChange(int switchType, int switchStatus) {
+        for (DeviceEventListener listener : deviceEventListeners) {
+            LogUtils.d(TAG, "dispatchLocalSwitchChange listener:" + listener);
+            listener.onLocalSwitchChange(switchType, switchStatus);
+        }
+    }
+
+    /**
+     * 回调设备开关改变
+     */
+    public final void dispatchSwitchChange(DdsDeviceInfo deviceInfo, int switchType, int switchStatus) {
+        for (DeviceEventListener listener : deviceEventListeners) {
+            LogUtils.d(TAG, "dispatchSwitchChange listener:" + listener);
+            listener.onSwitchChange(deviceInfo, switchType, switchStatus);
+        }
+    }
+
+    /**
+     * 回调设备发现状态改变
+     */
+    public final void dispatchDiscoveryChange(DdsDeviceInfo deviceInfo, int discoveryType, int discoveryStatus) {
+        for (DeviceEventListener listener : deviceEventListeners) {
+            LogUtils.d(TAG, "dispatchDiscoveryChange listener:" + listener);
+            listener.onDiscoveryChange(deviceInfo, discoveryType, discoveryStatus);
+        }
+    }
 
     public int nextSequence() {
         synchronized (sequenceLock) {
@@ -630,6 +682,50 @@
 
 
     /**
+     * Receives the device events that DdsHelperCallback does not cover. Every method is empty, so
+     * a subclass overrides only what it needs; calls arrive on the SDK's callback thread.
+     */
+    public abstract static class DeviceEventListener {
+        public void onAuthorDialogStatus(int dialogState) {
+        }
+
+        public void onLocalSwitchChange(int switchType, int switchStatus) {
+        }
+
+        public void onSwitchChange(DdsDeviceInfo deviceInfo, int switchType, int switchStatus) {
+        }
+
+        public void onDiscoveryChange(DdsDeviceInfo deviceInfo, int discoveryType, int discoveryStatus) {
+        }
+    }
+
+    /**
+     * 注册设备事件监听器
+     *
+     * @param listener 监听器
+     */
+    public void registerDeviceEventListener(DeviceEventListener listener) {
+        if (null == listener) {
+            LogUtils.w(TAG, "registerDeviceEventListener listener == null return!");
+            return;
+        }
+        // addIfAbsent checks and adds in one step, so no extra lock is needed.
+        if (!deviceEventListeners.addIfAbsent(listener)) {
+            LogUtils.w(TAG, "registerDeviceEventListener duplicated listener:" + listener);
+        }
+    }
+
+    /**
+     * 注销设备事件监听器
+     *
+     * @param listener 监听器
+     */
+    public void unregisterDeviceEventListener(DeviceEventListener listener) {
+        // A dispatch already running works on a snapshot and may still deliver its event.
+        deviceEventListeners.remove(listener);
+    }
+
+    /**
      * 注册回调
      *
      * @param cb 回调
